A stretch that reaches the step length at a point stamped with the same time as its start vanishes: its distance and climb belong to no segment, and the next one gets all the catch-up time. That ground should stay in the segmentation so day figures aren't skewed.

The loop cuts a segment as soon as segDistance reaches segmentLengthMeters on a timed point, without asking whether the clock has moved since segStart. close then computes hours, and its hours > 0.0 guard emits nothing when the two stamps are equal. The loop carries on regardless: segStart moves to i and segDistance goes back to zero, so the metres and the climb just walked are forgotten.

Take the 200 m step and three timed points: A at 0 m and 0 s, B at 200 m still stamped 0 s, C at 400 m and 240 s. Today the cut at B yields nothing, and the cut at C yields a single segment of 200 m in 240 s, or 3 km/h. Half the ground is missing and the rest looks too slow, because the time the clock catches up is charged to B–C alone. If B is not accepted as a boundary, the cut falls at C with 400 m in 240 s, 6 km/h, with startIndex at A. The day sums are built from these segments, so they probably inherit the missing distance.

Relaxing the guard in close is no answer, since a segment with zero hours has no usable speed. I prefer to postpone the boundary until the time differs, just as the loop already waits for a timed point. The test is for a difference, not for a later time: if the clock steps back an hour, waiting for it to pass segStart again could merge an hour of track into one segment. In that case the cut still happens, nothing is emitted and counting restarts from the new stamp, as now.

If the clock stands still right up to the last timed point, there is still no duration to give and the guard in close still drops that stretch. A genuine position jump within one stamp now stays in a longer, faster segment, which the pace bounds can judge. Tests should pin the A, B, C case with its distance, hours and indices, a backward step that still restarts, and a track with advancing stamps whose segments do not change.

@@ -7,6 +7,9 @@
  *
  * Un tronçon est formé pour [segmentLengthMeters] cumulés. Le reliquat final forme son propre
  * tronçon s'il fait au moins la **moitié** d'un pas.
+ *
+ * Tant que l'heure reste celle de son premier point, un tronçon n'est pas coupé : il se prolonge
+ * au-delà du pas, pour que sa distance et son dénivelé ne soient pas perdus.
  *
  * Distances et dénivelés sont lus en mètres dans la série. Les bornes `startIndex/endIndex`
  * de chaque tronçon renvoient aux points de la trace.
@@ -39,8 +42,11 @@
         var segDistance = 0.0
         var segElevationGain = 0.0
 
+        fun elapsedMillis(endIndex: Int): Long =
+            points[endIndex].time!!.toEpochMilli() - points[segStart].time!!.toEpochMilli()
+
         fun close(endIndex: Int) {
-            val hours = (points[endIndex].time!!.toEpochMilli() - points[segStart].time!!.toEpochMilli()) / 3_600_000.0
+            val hours = elapsedMillis(endIndex) / 3_600_000.0
             // Segments with no elapsed time are not emitted.
             if (hours > 0.0) {
                 segments += TrackSegment(
@@ -62,7 +68,10 @@
             // Gain counts rises only. The net change is taken in close() from the two end points.
             if (de > 0) segElevationGain += de
             i++
-            if (segDistance >= segmentLengthMeters && points[i].time != null) {
+            // Cutting where the clock has not moved would lose the distance and gain: wait for the
+            // next timed point instead. A clock that steps back still cuts, otherwise the segment
+            // would stretch until the clock caught up with its start.
+            if (segDistance >= segmentLengthMeters && points[i].time != null && elapsedMillis(i) != 0L) {
                 close(i)
                 segStart = i
                 segDistance = 0.0
